The car form tests only ever drive the brand picker to the end: every test opens it and picks a row, and nothing checks what happens when the user leaves the picker with back. That path hands the form a cancelled result with no data, and a form that mishandles it could wipe the chosen brand or crash. Editing a car's brand is not covered either, only its plate. I want cases showing that backing out of the picker keeps whatever brand the form had, on both the add and edit forms, and that a changed brand reaches my cars.

The brand helper opens the picker by clicking tv_brand and builds ActivityCarBrandSelect from the intent the form started for a result. It waits for lv_list to fill, clicks row i, and then hands the picker's result code and result intent back to the form through receiveResult. Every caller passes a row index, so the only result the form ever receives in these tests is a successful pick with a brand in its intent.

A real user can open the picker and press back instead. The picker then probably finishes with RESULT_CANCELED and no result intent, so the form's result handler gets a null data intent. If that handler reads the brand without checking the code, it either crashes or overwrites the brand label with nothing. None of the current tests would notice, because none of them takes that path.

The second gap is on the edit side. anEditedPlateShowsItsViolationsInMyCars changes only the plate of the seeded row 1 car, which opens as 京 A88888 with 宝马. Nothing checks that a brand chosen while editing is saved and shows up in my cars after the host is paused and resumed.

For the back path I keep the existing helper's steps as they are and make the final action the only difference. A private pickBrand does the click, builds the picker, waits for the list, and then either clicks row i or calls onBackPressed on the picker when i is negative, before passing whatever result code and intent the picker holds to receiveResult. brand(form, i) keeps its signature and forwards to it, so the tests that pick 大众 at row 3 or the brand at row 0 behave as before. A new cancelBrand(form) forwards with -1. I prefer going through onBackPressed over faking a cancelled result with receiveResult directly. That way the picker decides what it returns on back, and the test does not assume a result code it never produced.

On the add form, the first new case records the brand label right after the form opens and backs out of the picker. The label must then read the same. It then types a plate that passes for 粤B (C5678, five characters after the two-character prefix, which the plate test shows is the required count) and an engine number of 654321, which fits the last-6 rule of 粤B. A save must still toast 请选择车品牌 and leave the form open. Without the engine number I could not be sure which check reports first, and setting it keeps the brand check the one under test. The save is followed by idling the main looper, the same way the plate test does before reading the toast. After that the test picks row 3, asserts 大众, backs out once more, and asserts the label still reads 大众. A back press must not undo a brand already picked.

On the edit form, the second case opens row 1, backs out of the picker, and asserts 宝马 is kept. It then picks row 3, asserts 大众, and saves. The form must finish with 修改成功. Pausing and resuming the host then refreshes my cars, and the test waits until row 1 starts with "京A88888|大众|". I check only the prefix of the row. The plate keeps its number, and the violation columns for A88888 depend on the test server's data, which this case is not about.

For example, with the present helpers a test could only write brand(form, 3), and the form would then always read 大众. With the new lines, cancelBrand(form) on a fresh add form leaves the label at whatever it showed on opening, and a save with plate C5678 gives the toast 请选择车品牌 with isFinishing false. On the row 1 edit form, cancelBrand leaves 宝马, and after brand(form, 3) and a save, row 1 of my cars begins 京A88888|大众|.

The header comment says the helpers feed the picker's result back to the form. That stays true, but it should now say that leaving the picker with back is driven too, so I extend that sentence. The brand helper's own doc comment still describes what brand does. The new helpers get their own one-line comments in the same style.

No existing assertion changes or loosens. Every earlier call to brand gets the same clicks in the same order as before, since i is never negative there. The new cases add only checks.

@@ -3,8 +3,8 @@
  * They cover adding a car with the located plate prefix, the plate length and brand checks, and
  * the engine and VIN rules each prefix brings. They also cover editing, deleting and failed saves
  * against the test server. Helpers drive the brand picker activity and the prefix dialogs, feeding
- * the picker's result back to the form. Tests pause and resume the host to make my cars show the
- * server's new state.
+ * the picker's result back to the form, whether a brand was picked or the picker was left with
+ * back. Tests pause and resume the host to make my cars show the server's new state.
  */
 package cn.velnorex.mobile.carservice;
 
@@ -63,6 +63,16 @@
 
     /** Picks the brand of row i in the brand picker that tv_brand opens. */
     private static void brand(ActivityCarDetail form, int i) {
+        pickBrand(form, i);
+    }
+
+    /** Opens the brand picker that tv_brand opens and leaves it with back, picking nothing. */
+    private static void cancelBrand(ActivityCarDetail form) {
+        pickBrand(form, -1);
+    }
+
+    /** Drives the brand picker that tv_brand opens: row i is picked when i is 0 or more, and -1 backs out. */
+    private static void pickBrand(ActivityCarDetail form, int i) {
         form.findViewById(R.id.tv_brand).performClick();
         // The picker is built from the intent the form started for a result. Its result code and
         // intent are then handed to the form with receiveResult.
@@ -70,7 +80,12 @@
         ActivityCarBrandSelect picker = Robolectric.buildActivity(ActivityCarBrandSelect.class, started.intent).setup().get();
         ListView list = picker.findViewById(R.id.lv_list);
         await(() -> list.getCount() > 0);
-        list.performItemClick(null, i, i);
+        if (i < 0) {
+            // Back leaves the picker with whatever result it gives on cancel, which is handed on as is.
+            picker.onBackPressed();
+        } else {
+            list.performItemClick(null, i, i);
+        }
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -150,6 +165,28 @@
     }
 
     @Test
+    public void theBrandPickerLeftWithBackKeepsTheBrand() {
+        ActivityCarDetail form = add();
+        String before = form.textView(R.id.tv_brand).getText().toString();
+        // Backing out of the picker before any brand is chosen leaves the label as it opened, and
+        // the brand is still missing when saving.
+        cancelBrand(form);
+        assertEquals(before, form.textView(R.id.tv_brand).getText().toString());
+        form.editText(R.id.et_car_plate).setText("C5678");
+        form.editText(R.id.et_car_engine).setText("654321");
+        form.findViewById(R.id.btn_save).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请选择车品牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Backing out after a brand was picked keeps that brand.
+        brand(form, 3);
+        assertEquals("大众", form.textView(R.id.tv_brand).getText().toString());
+        cancelBrand(form);
+        assertEquals("大众", form.textView(R.id.tv_brand).getText().toString());
+    }
+
+    @Test
     public void theEngineAndVinRulesOfThePrefixAreChecked() {
         ActivityCarDetail form = add();
         EditText engine = form.editText(R.id.et_car_engine);
@@ -196,6 +233,23 @@
     }
 
     @Test
+    public void anEditedBrandShowsInMyCars() {
+        ActivityCarDetail form = edit(1);
+        // Backing out of the picker keeps the seeded brand, and picking another replaces it.
+        cancelBrand(form);
+        assertEquals("宝马", form.textView(R.id.tv_brand).getText().toString());
+        brand(form, 3);
+        assertEquals("大众", form.textView(R.id.tv_brand).getText().toString());
+        form.findViewById(R.id.btn_save).performClick();
+        await(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        hostController.pause().resume();
+        ListView list = host.findViewById(R.id.listview);
+        await(() -> row(list, 1).startsWith("京A88888|大众|"));
+    }
+
+    @Test
     public void aFailedSaveOrDeleteKeepsTheFormAndSaysSo() {
         ActivityCarDetail form = edit(1);
         // The update route throws, and the save must then toast 系统繁忙 and leave the form open; the
